The round-trip tests only ever move one class at a time, except for the data-file test with two classes. In that test the second class differs only in four prices, and it is always written after the first. Nothing shows that two classes stored in one NBT compound under different names stay apart. Nothing shows that two packets sent back to back read back in order, or that asking a data file for a name it lacks gives a fresh class. The tests should cover these cases, because several classes travel and are saved together.

The test class checks a WW2Class three ways: through a packet buffer, an NBT compound under a name, and a data file under a name. Each transport gets one round trip of the `sample()` class, plus a few rules. Only `classesSharingADataFileKeepTheirOwnPrices` puts two classes into one store. There the second class, the medic, is `sample()` with four prices changed: `primAmmoPrice[0][0]`, `secoAmmoPrice[1][2]`, `primAttaPrice[2][5]` and `secoAttaPrice[4][19]`. Its names, side, points and every weapon match the rifleman's. That check only shows that the price keys carry the class name. If a name or scalar key were written without the prefix, the two classes would still read back "correctly", because both hold the same value.

The NBT path has the same gap in a larger form. `write(cmp, name)` takes a name, so the program probably keeps several classes in one compound keyed by it. No test writes two names into one compound. If the second write replaced the first, every current test would still pass, because each uses a fresh compound.

For packets, `packetGivesTheClassBack` asserts that `buf.readableBytes()` is 0 after one `readPack`. That pins the byte count for a single class. It does not show that a class written after another one decodes cleanly from where the first one stopped. When a server sends a list of classes, that is the case that matters.

On the data-file side, the reading rules are that a missing list stops reading and leaves later fields at a fresh instance's values. Every line key starts with the class name. So a name that is not in the file should give a fresh class. That outcome also guards against a read that matches on a name prefix: asking for "rifle" in a file that holds "rifleman" must find nothing. The existing sharing test also always has the rifleman first. If `read` found its class only when its lines came first, that test would not notice.

I start with a second fixture, `medicSample()`. It is `sample()` with `primaries[0]` set to "Carbine", `side` set to 1, `paratrooper` set to false, `cname` set to "Medic: West" and `sPoints` set to 4.25F. It keeps the four price changes the sharing test already makes. Its name contains ": " like the sample's, so the data-file read still has to keep everything after the key's separator. I choose a helper over copying the changes into each test because four tests now need the same distinct class. A helper also keeps the sharing test's values in one place. 4.25F is exact in binary, so the zero-delta float check in `assertSameClass` still holds for the text form.

The sharing test then takes its medic from the helper, so it checks strictly more than before. Each price that used to differ still differs. The cname, side, paratrooper flag, points and first primary now differ as well. I keep its name, since the prices are still part of what it checks, and update its comment to say that every kind of key is covered. I also add the swapped order in the same test, with the medic's lines first and the rifleman's second, and read both names back from that text.

For packets, a new test writes the sample and then the medic into one `Unpooled.buffer()`. It calls `new WW2Class().readPack(buf)` twice and compares each result with `assertSameClass`, then asserts that no bytes remain. Under correct code, the first read consumes exactly the sample's bytes and the second starts at the medic's first byte. If `readPack` stopped a few bytes short, the second call would start inside the sample's trailing fields. The medic would then come back with wrong values or defaults, and the final readable count would be off.

For NBT, a new test writes the sample as "rifleman" and the medic as "medic" into one `NBTTagCompound`, then reads each name back. Take the case where the keys ignored the name. The rifleman would then come back with cname "Medic: West" instead of "Rifle man: East", side 1 instead of 2, and `primAmmoPrice[0][0]` 9 instead of 0. `assertSameClass` would fail on the primaries first, since "Carbine" would replace "Rifle 0". Under keys that carry the name, each read gets its own class back unchanged. Neither class has null names, so the empty-string conversion does not affect this check.

The missing-name test writes the rifleman and the medic into one text. It reads "sniper" and then "rifle", and expects each to equal `new WW2Class()` field for field. Reading "sniper" from that file finds no line beginning with "sniper". Probably the first list read is absent, so every field keeps its fresh value. That follows from the rule `dataFileReadRules` pins down, where a missing list leaves the remaining fields at their defaults. Reading "rifle" looks for keys such as "rifleprimaries". The file holds "riflemanprimaries" lines, and the name "rifle" is a prefix of those. A read that compared only the first characters of a line with the bare name would match them wrongly. With the name and field forming the key, it matches nothing.

Whether scalar fields read before the first list behave the same way when missing still has to be checked against `read`. The existing rules test shows that cname and sPoints come after the lists. If anything came before and failed differently, this test would expose that, which is a fair thing for it to do.

The swapped-order case relies on `read` scanning forward through the reader until it finds its own keys. The original order already needs that for the medic, whose lines come second. So reading the rifleman second in the swapped text asks nothing new of the reader. It only shows that position in the file does not matter.

Nothing here changes any data format, and no existing assertion is dropped or loosened. The sharing test's medic keeps its four price changes and gains more differences. The packet, NBT and missing-name cases are new tests. The header comment currently says the data-file classes "read back separately". I extend it to mention the order, the missing name, the shared NBT compound and the back-to-back packets, so the comment still describes the whole file.

I also checked the names. The helper's name does not clash with the local `medic` variable, and Java keeps them apart anyway. No new imports are needed, since `ByteBuf`, `Unpooled`, `NBTTagCompound` and the assert methods are already imported. Every call goes through methods the file already uses in the same way: `writePack`, `readPack`, the named `write` and `read` for both NBT and text, and the `toFile` and `fromFile` helpers.

@@ -4,7 +4,9 @@
  * to travel shows up as a default. Further tests fix the length guards of getIntArray and
  * getStringArray and the data-file rules: a missing list, or one of the wrong length, leaves later
  * fields at their defaults, and classes written to one file under different names read back
- * separately.
+ * separately, in either order, while a name the file lacks reads back as a fresh class. Two
+ * classes also share one NBT compound under different names, and two packets sent back to back
+ * read back in order.
  */
 package ww2.handlers;
 
@@ -71,6 +73,23 @@
         // own separator, which readString's substring does.
         c.cname = "Rifle man: East";
         c.sPoints = 6.5F;
+        return c;
+    }
+
+    /** The sample with its name, side, a weapon and some prices changed, to tell two classes apart. */
+    private static WW2Class medicSample ()
+    {
+        WW2Class c = sample();
+        c.primaries[0] = "Carbine";
+        c.side = 1;
+        c.paratrooper = false;
+        // Like the sample's name, this one contains ": ", so a data-file read must keep it whole.
+        c.cname = "Medic: West";
+        c.sPoints = 4.25F;
+        c.primAmmoPrice[0][0] = 9F;
+        c.secoAmmoPrice[1][2] = 8F;
+        c.primAttaPrice[2][5] = 7F;
+        c.secoAttaPrice[4][19] = 6F;
         return c;
     }
 
@@ -131,6 +150,21 @@
     }
 
     @Test
+    public void packetsSentBackToBackReadInOrder ()
+    {
+        WW2Class first = sample();
+        WW2Class second = medicSample();
+        ByteBuf buf = Unpooled.buffer();
+        first.writePack(buf);
+        second.writePack(buf);
+        // Each readPack must stop at the end of its own class, or the second read starts in the
+        // middle of the first class's bytes.
+        assertSameClass(first, new WW2Class().readPack(buf));
+        assertSameClass(second, new WW2Class().readPack(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     public void nbtGivesTheClassBackWithNullNamesAsEmpty ()
     {
         WW2Class saved = sample();
@@ -147,6 +181,20 @@
     }
 
     @Test
+    public void classesSharingAnNbtCompoundKeepTheirOwnValues ()
+    {
+        WW2Class rifleman = sample();
+        WW2Class medic = medicSample();
+        NBTTagCompound cmp = new NBTTagCompound();
+        rifleman.write(cmp, "rifleman");
+        medic.write(cmp, "medic");
+        // Had the second write replaced the first, the rifleman would load with the medic's name,
+        // side, weapon and prices.
+        assertSameClass(rifleman, new WW2Class().read(cmp, "rifleman"));
+        assertSameClass(medic, new WW2Class().read(cmp, "medic"));
+    }
+
+    @Test
     public void packetLengthChecks () throws IOException
     {
         WW2Class c = new WW2Class();
@@ -187,6 +235,18 @@
         WW2Class loaded = fromFile(toFile(saved, "rifleman"), "rifleman");
         saved.grenades[3] = "";
         assertSameClass(saved, loaded);
+    }
+
+    @Test
+    public void dataFileWithoutTheNameGivesAFreshClass () throws IOException
+    {
+        // Every key carries the class name, so a name with no lines finds its first list missing
+        // and leaves the whole class at a fresh instance's values.
+        String file = toFile(sample(), "rifleman") + toFile(medicSample(), "medic");
+        assertSameClass(new WW2Class(), fromFile(file, "sniper"));
+        // "rifle" begins "rifleman", but a key is the name followed by the field, so no line
+        // keyed "rifleman..." may be taken for "rifle".
+        assertSameClass(new WW2Class(), fromFile(file, "rifle"));
     }
 
     @Test
@@ -220,15 +280,17 @@
     public void classesSharingADataFileKeepTheirOwnPrices () throws IOException
     {
         WW2Class rifleman = sample();
-        WW2Class medic = sample();
-        medic.primAmmoPrice[0][0] = 9F;
-        medic.secoAmmoPrice[1][2] = 8F;
-        medic.primAttaPrice[2][5] = 7F;
-        medic.secoAttaPrice[4][19] = 6F;
+        WW2Class medic = medicSample();
         // Both classes share one text, so each read must pick only the lines keyed by its own
-        // name. The changed medic prices check that price keys carry the class name as well.
+        // name. The medic differs in its name, side, a weapon and several prices, which checks
+        // that every kind of key, price keys included, carries the class name.
         String file = toFile(rifleman, "rifleman") + toFile(medic, "medic");
         assertSameClass(rifleman, fromFile(file, "rifleman"));
         assertSameClass(medic, fromFile(file, "medic"));
+        // With the order swapped, the rifleman's lines come second, so its read has to pass over
+        // a whole other class first.
+        String swapped = toFile(medic, "medic") + toFile(rifleman, "rifleman");
+        assertSameClass(rifleman, fromFile(swapped, "rifleman"));
+        assertSameClass(medic, fromFile(swapped, "medic"));
     }
 }
